The test helpers can tap what the main screen shows, but they cannot reach the menu a user opens on a file or folder. There is no way to long-press a row, and the text of a dialog the app puts up over the screen is never searched, so waiting for a menu entry always ends in "no visible" after ten seconds. A tap on a list row that is not clickable itself also lands on the list rather than the row. Tests should be able to long-press a row and then tap an entry in the menu that opens.

Today the helpers do three related things. `findText` walks a view tree for a visible text view whose text equals the one asked for. `waitForText` repeats that search over `activity.getWindow().getDecorView()` up to 200 times with 50 ms sleeps and the main looper idled in between, then throws "no visible" plus the text. `tapText` waits for the text, climbs parents until it meets a clickable view, calls `performClick` and settles. That covers the tests that open folders and files by tapping, but nothing else a user does with a row.

The first gap is the long press. File operations, favourites and similar actions are usually reached by holding a row, and nothing here sends a long press. A test that wants the file menu has no helper for it.

The second gap is where the search looks. `waitForText` only searches the activity's own decor view. A menu the app opens as a dialog lives in its own window, so its entries are never found. For a hypothetical entry "Delete" in such a dialog, `waitForText(activity, "Delete")` goes through all 200 rounds, about ten seconds, and then throws `no visible "Delete"`, even though the entry is plainly on screen. `tapText` calls `waitForText`, so it fails the same way.

The third gap appears once the dialog's entries can be found. A list row built from a plain text view is not clickable, but `AbsListView` marks itself clickable. The climb in `tapText` therefore passes the row and stops at the list, and `performClick` on a list does not choose an item. The tap appears to succeed but does nothing.

I want one change that closes all three gaps. I will add `longPressText(activity, text)`, which waits for the text the way `tapText` does. It climbs to the nearest long-clickable view, but stops at a direct child of an `AdapterView`. Then it calls `performLongClick` and settles. Stopping at the list child matters. When no long-click listener handles it, `performLongClick` on a row falls through to `showContextMenu`, which asks the parent list to show a context menu for that child. The list looks up the row's position and calls its item long-click listener, or builds the context menu info for that position. Climbing past the row to the list would lose the position. If `performLongClick` returns false, nothing took the press, and the helper throws an AssertionError naming the text. That fails immediately instead of at some later wait.

For the search, I will put a private lookup between `waitForText` and `findText`. It searches the activity first. Only if nothing matches there does it look in `ShadowDialog.getLatestDialog()`, and only while that dialog is showing. The activity keeps priority, so every text that is found today is still found in the same view. The only new outcome is success where the current lines throw. The "no visible" message stays word for word. `findText` stays public and unchanged, because callers use it directly on the activity's decor view with `assertNull` to check that something is gone, and those checks must keep meaning exactly what they mean now. `ShadowDialog` comes from Robolectric's shadows package, where `ShadowLooper` is already imported from, so the only new import is that one class.

For the tap, the climb in `tapText` gets the same stop at a direct child of an `AdapterView`. If the view reached there is not clickable, the helper asks the list to `performItemClick` with the row, its `getPositionForView` position and its `getItemIdAtPosition` id. That is the path a real touch on the row takes. Otherwise the helper calls `performClick` as before. Every case that works today stays the same. A clickable row, or a clickable view on the way up, is still met first and still clicked. A text that is not in any list still climbs as far as it did. The only difference is the case where the climb would have ended on the list itself, which currently clicks nothing.

There are other ways to do this. I could add a separate dialog-only pair of helpers taking a `Dialog`, but tests would then have to know whether a menu is a dialog or part of the screen. Searching the latest showing dialog after the activity keeps one `tapText` for both. I could also search every dialog ever shown, but dismissed dialogs are not showing and must not match, and the latest one is the one a user would be looking at.

Some edge cases. A long press on text that is not inside any list and has no long-clickable ancestor climbs to the root and long-presses it. That is probably unhandled, so it throws rather than silently passing. When a dialog has been dismissed, `isShowing` is false and only the activity is searched, as today. Because the activity is searched first, a text present in both the screen and the menu resolves to the screen's view. Tests that need the menu entry should use a text the screen does not show. The class comment mentions only the settings and waiting for jobs, so I will widen it to say the helpers also tap and long-press what the screen or its dialog shows.

For example, `longPressText(activity, "notes.txt")` with "notes.txt" in a list row climbs from the text view to the row and long-presses it, and the list's long-click handler runs with that row's position. A following `tapText(activity, "Delete")` first misses on the activity. It then finds the entry in the showing dialog, stops at the entry's row under the dialog's list, and performs the item click for that position. Under the current lines the first call does not exist, and the second throws after ten seconds.

A test should pin down three things. Long-pressing a listed file opens the menu the app offers. Tapping an entry of that menu carries out the action, for instance a file that afterwards `findText` no longer shows on the activity. An existing tap on a folder row still opens the folder.

@@ -4,13 +4,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.settings.AppSettings;
 
 /**
- * Test support: the settings a user would have made before a start, and waiting for the app's
- * background jobs and the messages they post.
+ * Test support: the settings a user would have made before a start, waiting for the app's
+ * background jobs and the messages they post, and taps and long presses on what the screen or
+ * the dialog over it shows.
  */
 public final class StartSupport {
     private StartSupport() {
@@ -71,27 +73,68 @@
         return null;
     }
 
-    /** Taps the row (the nearest clickable view) that shows the text, then lets the app work. */
+    /**
+     * Taps the row (the nearest clickable view, or the row of a list) that shows the text, then
+     * lets the app work.
+     */
     public static void tapText(android.app.Activity activity, String text) throws InterruptedException {
         android.view.View view = waitForText(activity, text);
-        while (!view.isClickable() && view.getParent() instanceof android.view.View) {
+        while (!view.isClickable() && view.getParent() instanceof android.view.View
+                && !(view.getParent() instanceof android.widget.AdapterView)) {
             view = (android.view.View) view.getParent();
         }
-        view.performClick();
+        if (!view.isClickable() && view.getParent() instanceof android.widget.AdapterView) {
+            // A list row: the list hands the click with the row's place to its item click handler.
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         settle();
     }
 
-    /** Lets the app work until the text shows (the listing comes from a background job), at most 10 s. */
+    /**
+     * Long-presses the row that shows the text, as a user does to open the menu of a file or
+     * folder, then lets the app work. A row of a list is pressed as the list's child, so that the
+     * list's long press handler and context menu get the row's place.
+     */
+    public static void longPressText(android.app.Activity activity, String text) throws InterruptedException {
+        android.view.View view = waitForText(activity, text);
+        while (!view.isLongClickable() && view.getParent() instanceof android.view.View
+                && !(view.getParent() instanceof android.widget.AdapterView)) {
+            view = (android.view.View) view.getParent();
+        }
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing handled a long press on \"" + text + "\"");
+        }
+        settle();
+    }
+
+    /**
+     * Lets the app work until the text shows (the listing comes from a background job), on the
+     * screen or else in the dialog the app shows over it, at most 10 s.
+     */
     public static android.view.View waitForText(android.app.Activity activity, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            android.view.View view = findText(activity.getWindow().getDecorView(), text);
+            android.view.View view = findShown(activity, text);
             if (view != null) {
                 return view;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no visible \"" + text + "\"");
+    }
+
+    /** The visible view with the text on the screen, or else in the dialog showing over it, or null. */
+    private static android.view.View findShown(android.app.Activity activity, String text) {
+        android.view.View view = findText(activity.getWindow().getDecorView(), text);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = findText(dialog.getWindow().getDecorView(), text);
+        }
+        return view;
     }
 
     /** The screen the app started last (system dialogs such as the permission request left out). */
